On the verification code screen, a user who has copied the whole SMS cannot get the code out of it. Pasted text reaches the four boxes character by character from its start, so they show the beginning of the message instead of the digits. A long press on the code field should find the 4-digit code in the copied text, replace whatever is entered and submit it as if typed. If the copied text holds no code, holds several different ones, or holds the one already entered, the long press should open the usual text menu as today.

The watcher on `codeEt` does two things after every text change: it copies the character at each index into the box with the same index, and it calls `submit` when the length equals `boxes.size`, which is four. That suits typing one digit at a time. It also suits pasting exactly four digits into an empty field. It does not suit a copied message, because nothing looks for the digits inside the text.

Take the clipboard text "您的验证码是4821，5分钟内有效。", which has 18 characters. If the field accepts it unchanged through the normal paste, the boxes show 您, 的, 验 and 证, and nothing is submitted because 18 is not four. If the layout limits the field to digits or to a few characters, which I would still check, the result differs, but the watcher itself never picks out 4821. With the new behaviour, a long press finds 4821, the only run of exactly four digits, puts it in the field, and the watcher fills the boxes with 4, 8, 2, 1 and submits.

I hook into the long press on `codeEt` because that is already the platform's gesture for pasting. The listener returns a Boolean, so returning false hands the press back to `codeEt`, and its usual menu appears. I considered filling the code in automatically when the screen regains focus. That would read the clipboard without being asked, which recent Android versions announce to the user, and it could submit an old code that nobody meant to use. I also leave the four boxes without a long press listener of their own, because such a listener makes a view consume touches that probably have to reach `codeEt`.

An input filter on `codeEt` is another option, but it only decides what to insert at the cursor. With "12" already typed, a filtered paste of 4821 would give "124821", or a truncated mix of both numbers. Setting the whole text replaces the leftover digits, which is what someone who pastes a complete code expects. It also goes through the existing watcher, so showing and submitting the code stay in one place, and `submit` still chooses the presenter call by `type`. The screen is opened for login, password and phone change flows, and all of them benefit without any difference in how they start it.

The search has to be strict about digit runs. The pattern takes exactly as many digits as there are boxes and refuses a digit on either side, so a phone number such as 13800000191 contributes no candidate, and neither does the single 5 in "5分钟". I write the digits as `[0-9]` instead of `\d`, because the regex engine on Android also matches decimal digits of other scripts with `\d`. The length comes from `boxes.size`, so `boxes` becomes a lazy property of the activity instead of a local value in `onCreate`, and the pattern and the watcher share the same list.

A message can hold more than one four-digit number, for example "您的验证码是4821，2024年底前有效". Both 4821 and 2024 match there. Guessing would send a possibly wrong code to the server, so I treat this case as no code found and let the usual menu open. The same number repeated in a message is not ambiguous, so I compare distinct values. The cost is that a text with a lone year and no code would have that year pasted, which I accept because the user asked for the paste.

If the clipboard code equals what is already in the field, the long press also falls through to the menu. Otherwise a user who long-presses the filled field to select or clear it would submit the same code a second time. When the clipboard holds a different code, the gesture replaces the entry and the menu does not appear, which is the one thing this takes away from the present long press.

Two smaller details matter. Setting the text of an `EditText` leaves the cursor at the start, so backspace would do nothing after a rejected code; I move the cursor to the end. A clip can be absent, can hold several items, or can hold items without text such as an image. An absent clip gives no code, items without text are skipped, and the rest are joined with a line break so that digits from two items never run together.

A test should put the first message on the clipboard, type "12", long-press `codeEt`, and expect the text 4821 and one submission. It should also pin down that a clipboard with only a phone number, one with both 4821 and 2024, and an empty one each leave the entered text alone and submit nothing. A last case should long-press twice with 4821 copied and expect no second submission.

@@ -1,5 +1,6 @@
 package zone.gardazo.gardazo.login.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +16,9 @@
  * Entry of a 4-digit SMS code that was just sent to [phone]. What the code is used for depends on
  * the [VerifyCodeType]: logging in, changing the bound phone, or (after the server checked it)
  * setting a password on SetPwdActivity.
+ *
+ * The code can be typed, or pasted by a long press on the code field: the clipboard may hold the
+ * code alone or the whole SMS around it.
  */
 class VerifyCodeActivity : BaseActivity<PhoneChangePresenter>() {
     enum class VerifyCodeType(val event: String) {
@@ -34,6 +38,12 @@
     private val type by lazy { intent.getSerializableExtra("type") as VerifyCodeType }
     private val areaCode by lazy { intent.getIntExtra("areaCode", 86) }
     private val phone by lazy { intent.getStringExtra("phone") ?: "" }
+    private val boxes by lazy {
+        listOf(binding.codeText1, binding.codeText2, binding.codeText3, binding.codeText4)
+    }
+
+    /** One digit per box, and not a part of a longer number such as a phone number. */
+    private val codePattern by lazy { Regex("(?<![0-9])[0-9]{${boxes.size}}(?![0-9])") }
 
     override fun createPresenter() = PhoneChangePresenter()
 
@@ -44,7 +54,6 @@
         binding.subtitleText.text = "验证码已发送至 +$areaCode $phone"
         binding.backBtn.setOnClickListener { finish() }
         binding.resendText.setOnClickListener { presenter.sendSmsCode(type.event, areaCode, phone) }
-        val boxes = listOf(binding.codeText1, binding.codeText2, binding.codeText3, binding.codeText4)
         binding.codeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -53,11 +62,41 @@
                 if (s.length == boxes.size) submit(s.toString())
             }
         })
+        binding.codeEt.setOnLongClickListener { pasteCode() }
         // The countdown callbacks go to their own object; its BaseView calls go to this activity.
         presenter.attachView(countdown)
         // The code was sent by the screen before, so the resend countdown starts at once.
         presenter.startCountdown()
     }
+
+    /**
+     * Replaces whatever is entered with the code from the clipboard; the text watcher then shows
+     * and submits it like a typed one. Returns false when there is nothing to fill in, so that the
+     * long press opens the usual text menu.
+     */
+    private fun pasteCode(): Boolean {
+        val code = codeFromClipboard() ?: return false
+        // Already entered: do not submit it a second time.
+        if (code == binding.codeEt.text.toString()) return false
+        binding.codeEt.setText(code)
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        binding.codeEt.setSelection(binding.codeEt.length())
+        return true
+    }
+
+    private fun codeFromClipboard(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        // Items without text, such as images, are skipped.
+        val text = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
+        return findCode(text)
+    }
+
+    /** The only code in [text], or null if there is none or several different ones. */
+    private fun findCode(text: String): String? =
+        codePattern.findAll(text).map { it.value }.distinct().singleOrNull()
 
     private fun submit(code: String) {
         when (type) {
